showInterstitial picks between the video and the HTML interstitial with a nested if/else that calls the video slot's showAd in two separate branches. That hides the simple fallback rule. The choice should read as one condition, and the slot shown must stay the same in every case.

Today showInterstitial returns early unless init has run and interstitialVideoSlot exists. After that it branches on whether interstitialSlot is non-null. Inside that branch it asks interstitialVideoSlot.canShow() and shows the video slot if it can, otherwise the HTML slot. The outer else shows the video slot again. So interstitialVideoSlot.showAd(rewardable) appears twice. A reader has to follow both levels to see that the HTML slot is only ever a fallback.

The rule is easier to state as a single test: use the HTML slot when it exists and the video slot cannot show, otherwise use the video slot. I considered keeping the nesting and only rewording the comment, but the duplicated call is the real clutter. I also considered merging the two interstitial slot classes, which have identical bodies. That would touch a lot more code, the same class name, and the callback order. Flattening this one decision is the focused step.

Behaviour must not move. With `interstitialSlot != null && !interstitialVideoSlot.canShow()`, short-circuiting means canShow is still only consulted when an HTML slot exists, just as in the nested form. Take both slots prepared with "video" and "html". If the video unit is showable, the old code takes the inner if, and the new condition is false, so the video slot is shown either way. If the video unit is not showable, both versions call interstitialSlot.showAd(rewardable). That showAd reports onAdsInterstitialFailed when the HTML unit cannot show either. With no HTML slot, both versions go straight to interstitialVideoSlot.showAd, whose own canShow check reports the failure. The early return for a missing video slot stays, so the quirk that the HTML slot alone is never used is kept.

The comment inside the method describes the preference in terms of the nested branches, so I reword it to state the same rule as one condition. A test should cover three cases: both slots present with the video ready, both present with only the HTML unit ready, and only the video slot prepared. In each case it checks which unit reaches the show call and that the failure callback fires only where it did before.

@@ -400,17 +400,14 @@
     }
 
     public void showInterstitial(final boolean rewardable) {
-        // The video interstitial slot is required even when only the HTML one could show. With
-        // both slots present, the video one is preferred and the HTML one is used otherwise, even
-        // if it cannot show either; in that case its showAd reports onAdsInterstitialFailed.
+        // The video interstitial slot is required even when only the HTML one could show. The
+        // HTML slot is used only when it exists and the video one cannot show, even if the HTML
+        // one cannot show either; in that case its showAd reports onAdsInterstitialFailed. In
+        // every other case the video slot is shown.
         if (!initialized || interstitialVideoSlot == null) return;
 
-        if( interstitialSlot != null ) {
-            if( interstitialVideoSlot.canShow() ) {
-                interstitialVideoSlot.showAd(rewardable);
-            } else {
-                interstitialSlot.showAd(rewardable);
-            }
+        if( interstitialSlot != null && !interstitialVideoSlot.canShow() ) {
+            interstitialSlot.showAd(rewardable);
         } else {
             interstitialVideoSlot.showAd(rewardable);
         }
